Removing entries from the notifications list is fragile. Asking to remove the same alert twice before its acknowledgement returns sends two requests, and the second success throws because the row is already gone. A cleared list has the same problem, and so does an entry with no header above it. When two sections share the same header text, the wrong header can disappear. Removal should take out exactly the requested row and its own emptied header. Repeat requests for an alert still being acknowledged should be ignored, without running their callback, as should successes whose row has gone.

The removal code in `remove`, `removeItem` and `removeIfHeader` finds rows by equality and then does arithmetic on the position it found. That works when each alert is removed once, sits under a header, and has a header text nobody else uses. None of these three conditions is checked, and each can fail in ordinary use.

The first failure comes from the asynchronous branch. `remove` checks `i >= 0` before calling `acknowledgeSensorNotification`, but nothing records that a request is already running. The progress indicator becomes visible, and the layout probably reacts to that, but the adapter itself accepts a second `remove` for the same alert. Both requests then go to the repository, and both can succeed.

Take a list holding the header "Monday" at 0 and one alert at 1, with `remove` called twice before the first request ends. On the first success, `index` is 1, so the alert goes, and `removeIfHeader(0)` drops the header as well, which leaves an empty list. On the second success, `data.indexOf(item)` is -1, so `removeItem` calls `notifyItemRemoved(-1)`. Then `removeIfHeader(-2)` reads `data[-2]` and throws, so `update.run()` is never reached. With the new lines, the second call finds the alert in `acknowledging` and returns at once, so there is one request, one removal and one run of `update`.

A duplicate tap is not the only way to reach that exception. `clearAll` empties `data` without regard to requests in flight, so an alert can lose its row while its acknowledgement is still running. The success handler looks the position up again, and its comment even says that the list may have changed, but it never handles the case where the lookup finds nothing. So ignoring repeat calls is not enough on its own, and the removal step has to accept a missing row as well.

The third path does not need concurrency at all. If an invite is the first element, `i` is 0, the invite is removed, `i` becomes -1, and `removeIfHeader(-1)` throws. An alert at position 0 fails in the same way through `index - 1`. `NotificationActivity` adds a day and then items through `addItem`, so a header probably comes first in practice, but `addItem` does not enforce that, and removal should not depend on it.

The header mix-up is quieter. `removeIfHeader` decides about position `i` but then calls `data.remove(removable)`, which drops the first equal string, and afterwards reports position `i` to the RecyclerView. Suppose the list is "Monday", alert A, "Monday", alert B, and B is removed. After B has gone, the header at 2 is last, so it qualifies, but the "Monday" at 0 is the one dropped. `data` is now A, "Monday", while the view was told that row 2 went and still shows "Monday", A. With the new lines, B is at 3 and its header is at 2, so positions 2 to 3 are removed, and both `data` and the view hold "Monday", A.

I considered adding bounds checks to the existing helpers and leaving the rest alone. That would stop the exceptions, but it would leave the duplicate requests and the equality-based header removal in place. It would also keep the position arithmetic duplicated in the alert and invite branches. Since all of these faults come from the same few lines, I prefer to rewrite removal around one positional step that both branches share.

That step is `removeRow`. It finds the row, returns if there is none, asks `isAloneUnderHeader` whether the section would become empty, and removes either one position or two adjacent ones. Checking before removal means that the item's neighbours are simply the positions on either side of it, so no index has to be corrected afterwards. The condition matches the present rule: the element above is a `String`, and the element below is either absent or another `String`. Requiring `position > 0` covers a row with nothing above it.

Because the header and the item are adjacent, a single `notifyItemRangeRemoved` can describe both. The present code sends two notifications, one per row. The resulting list is the same in the normal case, and there is no longer a moment between the two calls when the view has been told of only half of the change.

For the lookup, I want the object itself to win over something that is only equal to it, so `indexOfRow` searches by reference first. I keep `indexOf` as the fallback because `remove` accepts equal items today, and a caller may rely on that. The fallback also helps after a refresh: if the list is cleared and an equal alert is added again while the old request is running, the success still removes that row, which is right because the alert has been acknowledged.

The record of running requests compares by reference too, through an identity-based set. I do not know how `NotificationAlert` defines equality, and it carries an observable progress value, so hashing it while that value changes could lose entries. An alert joins the set in `doOnSubscribe` and leaves it in `doFinally`, in the same places where the progress indicator is switched on and off. After an error, a false result or a disposal, the alert can therefore be submitted again. The set is not synchronised, because these callbacks already update the adapter and so presumably run on the main thread.

Some effects reach callers. A repeated `remove` for an alert in flight neither contacts the repository nor runs its own `update`; the first call's `update` runs when the row is removed. A success whose row has already gone does not run `update` either, whereas today it throws before getting there. `NotificationActivity` passes its callback as a lambda, and the signature of `remove` stays as it is, so that call still compiles. An invite still goes immediately and without a repository call.

I leave the error path alone. The subscription has no error handler today, and deciding what the screen should show after a failed acknowledgement is a separate question. The behaviour of `clearAll` does not change either, though it deserves a comment saying that a pending alert may lose its row there, and the description at the top of the file has to mention the ignored repeats.

Tests should use a repository stub whose acknowledgement can be completed by hand. They should pin down that two `remove` calls before completion produce one request and one `update`, and that a success after `clearAll` leaves the list empty without throwing. They should also check that an invite at position 0 can be removed, and that the repeated "Monday" list ends as "Monday", A with a single range notification for positions 2 and 3. One more case should complete an acknowledgement with false and check that the same alert can then be submitted again.

@@ -3,9 +3,10 @@
  * layout from each item's class. getItemViewType maps each item to one of three type codes,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back to
  * its class. Removing an alert first waits for the repository to acknowledge it, while an invite
- * is removed locally at once. Either way, a header left with no items under it is removed
- * afterwards. Callers pass a lifecycle provider so the repository calls stop with the screen, and
- * a Runnable to run after the list changes.
+ * is removed locally at once. A further request to remove an alert that is still being
+ * acknowledged is ignored. Either way, a header left with no items under it is removed together
+ * with its last item. Callers pass a lifecycle provider so the repository calls stop with the
+ * screen, and a Runnable to run after the list changes.
  */
 package com.syneria.app.adapters
 
@@ -22,12 +23,18 @@
 import com.syneria.app.viewmodel.notifications.InviteNotification
 import com.syneria.app.viewmodel.notifications.NotificationAlert
 import com.trello.rxlifecycle2.LifecycleProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationsAdapter(val data: ArrayList<Any>, private val repository: DataRepository) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var ALERT_TYPE = 0
     private val INVITATION_TYPE = 1
     private val HEADER_TYPE = 2
+
+    // Alerts whose acknowledge call is still running. They are compared by reference, so a change
+    // to an alert's own state cannot make it untraceable here.
+    private val acknowledging = Collections.newSetFromMap(IdentityHashMap<NotificationAlert, Boolean>())
 
     inner class NotificationsHolder(val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class InvitationsHolder(val binding: InviteItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -92,6 +99,20 @@
         return data.size
     }
 
+    // Returns the position of item, or -1 if it has no row. The same object wins over one that is
+    // only equal to it, so two equal items in the list are not mixed up.
+    private fun indexOfRow(item: Any): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) index else data.indexOf(item)
+    }
+
+    // True when the row at position has a header (String) directly above it and is the last item of
+    // that section. The first row has nothing above it, so it never qualifies.
+    private fun isAloneUnderHeader(position: Int): Boolean {
+        return position > 0 && data[position - 1] is String &&
+                (position == data.size - 1 || data[position + 1] is String)
+    }
+
     fun addItem(item: Any) {
         data.add(item)
         notifyItemInserted(data.size - 1)
@@ -111,55 +132,56 @@
     }
 
     fun clearAll() {
+        // An alert still waiting for its acknowledge call loses its row here too. When that call
+        // succeeds, removeRow does nothing unless an equal alert has been added since.
         data.clear()
         notifyDataSetChanged()
     }
 
     fun remove(item: Any, provider: LifecycleProvider<Lifecycle.Event>, update: Runnable) {
-        var i = data.indexOf(item)
-        if (i >= 0 && item is NotificationAlert) {
-            repository.acknowledgeSensorNotification(item.inner)
-                    .doOnSubscribe { item.progressVisibility.set(View.VISIBLE) }
-                    .compose(provider.bindToLifecycle())
-                    .doFinally { item.progressVisibility.set(View.GONE) }
-                    .filter { it == true }
-                    .subscribe {
-                        // Looked up again here because the list may have changed while the
-                        // acknowledge call was running.
-                        val index = data.indexOf(item)
-                        removeItem(item)
-                        // index was taken just before the removal, so index - 1 is still the element
-                        // that came just before the removed item.
-                        removeIfHeader(index-1)
-                        update.run()
-                    }
-        } else if (i >= 0 && item is InviteNotification) {
+        when (item) {
+            is NotificationAlert -> acknowledgeAndRemove(item, provider, update)
             // Unlike alerts, invites are dropped without any repository call.
-            removeItem(item)
-            // Steps back to the element that came just before the removed invite.
-            i -= 1
-            removeIfHeader(i)
-            update.run()
+            is InviteNotification -> removeRow(item, update)
         }
     }
 
-    private fun removeItem(item: Any) {
-        // The index is read before removal so the notify call can name the row that went. remove
-        // drops the first element equal to item.
-        val index = data.indexOf(item)
-        data.remove(item)
-        //remove item and update through list
-        notifyItemRemoved(index)
+    private fun acknowledgeAndRemove(alert: NotificationAlert, provider: LifecycleProvider<Lifecycle.Event>, update: Runnable) {
+        // While a call for this alert is running, another one would only acknowledge it twice.
+        if (indexOfRow(alert) < 0 || alert in acknowledging) {
+            return
+        }
+        repository.acknowledgeSensorNotification(alert.inner)
+                .doOnSubscribe {
+                    acknowledging.add(alert)
+                    alert.progressVisibility.set(View.VISIBLE)
+                }
+                .compose(provider.bindToLifecycle())
+                .doFinally {
+                    // Runs on success, error and disposal, so a failed alert can be tried again.
+                    acknowledging.remove(alert)
+                    alert.progressVisibility.set(View.GONE)
+                }
+                .filter { it == true }
+                .subscribe {
+                    removeRow(alert, update)
+                }
     }
 
-    private fun removeIfHeader(i: Int) {
-        //check the item before the removed one is a header, and if its section is now empty remove it.
-        val removable = data[i]
-        ///check we have a String object (header) and that it is last or precedes another header
-        if (removable is String && (data.size <= i + 1 || data[i + 1] is String)) {
-            data.remove(removable)
-            notifyItemRemoved(i)
+    private fun removeRow(item: Any, update: Runnable) {
+        // Looked up only now, because the list may have changed while an acknowledge call was
+        // running. The row may even be gone, and then there is nothing left to do.
+        val index = indexOfRow(item)
+        if (index < 0) {
+            return
         }
+        // The header sits directly above its last item, so both go as one range. Removing by
+        // position keeps another header with the same text in place.
+        val first = if (isAloneUnderHeader(index)) index - 1 else index
+        val count = index - first + 1
+        data.subList(first, index + 1).clear()
+        notifyItemRangeRemoved(first, count)
+        update.run()
     }
 
     fun accept(serial: String) {
